The confirm listener shared by the login, Minesweeper and Schulte grid dialogs is getting hard to follow. The dialog kinds are bare numbers with no names, so a reader has to look at the header comment to learn that 0 means the privacy dialog and 1 means the Minesweeper win dialog. The Minesweeper "next level" branch buries the board sizes in a nested switch plus a separate null branch, and repeats the same flag reset four times. Restructure it so each kind has a readable name and the board size for each difficulty is defined in one place. Behaviour must stay exactly as it is.

Today onClick switches on a plain int. Case 0 casts host to LoginActivity and handles the privacy agreement, case 1 casts it to MinesweeperActivity and advances a level, and everything else casts it to ShulteGridActivity and restarts the round. The numbers carry meaning only through the header comment. The activities build the listener with the literals 0, 1 and 2, so nothing in the code connects a number to the dialog it belongs to.

The Minesweeper branch is the bulk of the method. After dismissing the dialog, raising level and calling updateLevelLabel, it checks whether difficulty is null. If it is not, it switches on "easy", "medium", "hard" and a default. If it is, a separate else block runs. All five paths do the same three things: set flagMode to false, call updateFlagButton, and call startGame. Only the three startGame arguments differ, and there are just three distinct triples: 9, 9, 10 for "easy", unknown and null; 16, 16, 40 for "medium"; and 16, 30, 99 for "hard". That makes roughly thirty lines for what is really a small lookup plus one shared sequence. Changing the reset, or adding a difficulty, means editing several copies and keeping them in line.

I want two things. First, named constants for the kinds, so the switch labels and any future call site say what they mean. Second, the Minesweeper work moved into its own private method. That method runs the shared sequence once and takes the startGame arguments from a small static helper that maps a difficulty string to a three-element int array. The helper compares with "medium".equals(difficulty) and "hard".equals(difficulty), so a null difficulty falls through to the easy triple with no separate null branch. This matches the old code, where null took the else block and received 9, 9, 10.

I considered pulling all three branches into methods, but the privacy and Schulte branches are already short and linear. Moving them would add lines without removing any duplication, so they stay inline. Only case 0's label changes, to the named constant. I also considered a switch statement inside the helper, since the old code switches on the string. A switch on a null string throws, though, so I would still need the outer null check. The equals form covers null without it and keeps the helper to three returns.

The constants are public static final ints with the values 0, 1 and 2, so every existing caller that passes a literal still compiles and gets the same branch. The Schulte restart keeps its default label rather than a case for 2, because today any kind other than 0 or 1 lands there. Narrowing it to exactly 2 would change what an unexpected kind does. The comment on the Schulte constant says that the default covers any other kind, and the header comment is updated to name the constants while keeping its statement about the ClassCastException on a mismatched host.

The order of calls must not move. In the old case 1, the cast happens first, then dialog.dismiss, then level++, then updateLevelLabel, then flagMode = false, updateFlagButton and startGame. In the new version, the cast happens in the argument expression before the method is entered. Inside, dismiss comes first, then the level increment and label update, then the lookup, then the flag reset, the button refresh and startGame. The lookup has no side effects, so running it before the flag reset makes no difference. The existing comment about the level rising before updateLevelLabel moves into the method unchanged. The comment about null and unknown difficulties getting the easy arguments moves onto the helper, where it is now literally true of the code below it.

Two examples. With difficulty "hard", the old code enters the non-null path, matches the "hard" case, clears flagMode, refreshes the button and calls startGame(16, 30, 99). The new code gets {16, 30, 99} from the helper, clears flagMode, refreshes the button and calls startGame(board[0], board[1], board[2]), which is the same call. With difficulty null, the old code skips the switch and takes the else block, which calls startGame(9, 9, 10). In the new code both equals checks return false, the helper returns {9, 9, 10}, and the same call results. An unrecognised string such as "expert" hits the old default and the new fallthrough, and both give 9, 9, 10.

The helper allocates a new array on each call. That happens once per win dialog confirmation, so it costs nothing worth worrying about. Returning fresh arrays also means no caller can alter a shared table. The array is local to the method and indexed immediately, so the meaning of each position lives in the single startGame call next to it.

A test should pin down the difficulty mapping for "easy", "medium", "hard", an unknown string and null, checking the exact triples above. For a listener with kind 1, it should check that level rises by exactly one, that flagMode ends up false even if it was true before, and that startGame receives the triple for the current difficulty. It is also worth confirming that kinds 0 and 2, and an arbitrary other value such as 5, still reach the same branches as before. A kind 1 listener given a ShulteGridActivity host should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirming choice of an AlertDialog for three hosts selected by kind. Kind 0 records
- * privacy-policy agreement and continues LoginActivity's startup. Kind 1 moves MinesweeperActivity
- * to the next level with a fresh board. Any other kind restarts the current ShulteGridActivity
+ * Handles the confirming choice of an AlertDialog for three hosts selected by kind. Kind 0
+ * (KIND_PRIVACY_AGREEMENT) records privacy-policy agreement and continues LoginActivity's startup.
+ * Kind 1 (KIND_MINESWEEPER_NEXT_LEVEL) moves MinesweeperActivity to the next level with a fresh
+ * board. Any other kind, KIND_SHULTE_RESTART included, restarts the current ShulteGridActivity
  * round without changing its level. Each branch casts host to its activity type, so a mismatched
  * kind throws ClassCastException.
  */
@@ -22,6 +23,13 @@
     public final AlertDialog dialog;
     public final int kind;
 
+    /** Confirms the privacy policy in LoginActivity. */
+    public static final int KIND_PRIVACY_AGREEMENT = 0;
+    /** Advances MinesweeperActivity to its next level. */
+    public static final int KIND_MINESWEEPER_NEXT_LEVEL = 1;
+    /** Restarts the current ShulteGridActivity round; any kind not listed above does the same. */
+    public static final int KIND_SHULTE_RESTART = 2;
+
     public DialogChoiceListener(BaseActivity host, AlertDialog dialog, int kind) {
         this.kind=kind;
         this.host = host;
@@ -31,7 +39,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_PRIVACY_AGREEMENT:
                 LoginActivity activity = (LoginActivity) host;
                 // Agreement is stored as privacy_policy_agreed in app_prefs. apply() updates
                 // memory at once and writes to disk in the background, so later reads in this
@@ -47,42 +55,8 @@
                 dialog.dismiss();
                 activity.checkLoginState();
                 break;
-            case 1:
-                MinesweeperActivity minesweeperActivity=(MinesweeperActivity)host;
-                dialog.dismiss();
-                // The level rises before updateLevelLabel, so the label shows the new level.
-                minesweeperActivity.level++;
-                minesweeperActivity.updateLevelLabel();
-                // Each difficulty clears flagMode and refreshes the flag button before startGame.
-                // A null or unrecognised difficulty gets the same arguments as "easy" (9, 9, 10).
-                if (minesweeperActivity.difficulty != null) {
-                    switch (minesweeperActivity.difficulty) {
-                        case "easy":
-                            minesweeperActivity.flagMode = false;
-                            minesweeperActivity.updateFlagButton();
-                            minesweeperActivity.startGame(9, 9, 10);
-                            break;
-                        case "medium":
-                            minesweeperActivity.flagMode = false;
-                            minesweeperActivity.updateFlagButton();
-                            minesweeperActivity.startGame(16, 16, 40);
-                            break;
-                        case "hard":
-                            minesweeperActivity.flagMode = false;
-                            minesweeperActivity.updateFlagButton();
-                            minesweeperActivity.startGame(16, 30, 99);
-                            break;
-                        default:
-                            minesweeperActivity.flagMode = false;
-                            minesweeperActivity.updateFlagButton();
-                            minesweeperActivity.startGame(9, 9, 10);
-                            break;
-                    }
-                } else {
-                    minesweeperActivity.flagMode = false;
-                    minesweeperActivity.updateFlagButton();
-                    minesweeperActivity.startGame(9, 9, 10);
-                }
+            case KIND_MINESWEEPER_NEXT_LEVEL:
+                startNextMinesweeperLevel((MinesweeperActivity) host);
                 break;
             default:
                 ShulteGridActivity shulteGridActivity=(ShulteGridActivity)host;
@@ -92,4 +66,29 @@
                 break;
         }
     }
+
+    private void startNextMinesweeperLevel(MinesweeperActivity minesweeperActivity) {
+        dialog.dismiss();
+        // The level rises before updateLevelLabel, so the label shows the new level.
+        minesweeperActivity.level++;
+        minesweeperActivity.updateLevelLabel();
+        // Every difficulty clears flagMode and refreshes the flag button before startGame; only the
+        // startGame arguments differ, and boardFor chooses them.
+        int[] board = boardFor(minesweeperActivity.difficulty);
+        minesweeperActivity.flagMode = false;
+        minesweeperActivity.updateFlagButton();
+        minesweeperActivity.startGame(board[0], board[1], board[2]);
+    }
+
+    // Returns the three startGame arguments for a difficulty. A null or unrecognised difficulty
+    // gets the same arguments as "easy" (9, 9, 10).
+    private static int[] boardFor(String difficulty) {
+        if ("medium".equals(difficulty)) {
+            return new int[] {16, 16, 40};
+        }
+        if ("hard".equals(difficulty)) {
+            return new int[] {16, 30, 99};
+        }
+        return new int[] {9, 9, 10};
+    }
 }
